The SMS receiver misses or misreads one-time codes in ordinary messages. A code that opens or closes the text is never found, nor is one written in two halves, such as "code is 731-904". When an order number precedes the code, the order number reaches the listener instead. The user then has to type the code or correct a wrong one.

Codes at either edge should be recognised, as should split codes directly after "code" or "OTP", delivered as six plain digits. Digits directly after such a word should win over other six-digit numbers; otherwise the first such number counts. Longer digit runs must still be rejected.

On a successful broadcast the receiver runs `otpPattern` over the message and passes group 1 of the first match to `onCodeReceived`. That pattern, `[^0-9]([0-9]{6})[^0-9]`, consumes one non-digit character on each side of the six digits. A real character therefore has to stand there, and the start or end of the string does not qualify. The pattern also knows nothing about the words around the digits, so the first isolated run of six wins, whatever it means.

Two messages show the effect. For "123456 is your code" the present pattern finds nothing, because no character precedes the 1, and the listener is not called. For "Order 204518: your code is 731904." it matches the space, 204518 and the colon, so the listener receives "204518". The second case is worse, because a wrong value looks like a successful read. A split code such as "Your code is 731-904." also gives nothing, since no six digits stand together.

The edge problem only needs the consuming classes replaced by a negative lookbehind and a negative lookahead. These still refuse a seven-digit run, but they are satisfied at either end of the text. Every run the present pattern accepts also passes the new check, so no message that yields a code today stops yielding one. The result can change when a message opens with one run and holds another later: "123456 confirms order 204518." gives "204518" now and will give "123456".

For the choice between several numbers, I want a labelled code to win. Taking the first number anywhere after the word "code" is tempting but wrong: "Shop: 731904 is your code for order 204518." would then give the order number, while the present lines get it right. So `LABEL` has to sit directly before the digits, with only an optional " is" and up to three characters from a small set of spaces and punctuation in between. A full stop and a line break are left out of that set, so a label that ends one sentence or line does not claim a number that opens the next.

Split codes carry their own risk, because "150 000" in a payment message is more likely an amount than a code. I therefore accept three digits, a space or hyphen, and three digits only after a label. The lookahead on `SPLIT_CODE` also refuses a further digit, with or without another space or hyphen before it, so "code 123-456-7890" is not cut down to its first six digits. An unlabelled split code stays unrecognised, which I prefer to filling in an amount.

I express this as an ordered list, `otpPatterns`: labelled solid digits, labelled split digits, then any solid run. `extractCode` returns the first hit in that order. One large alternation would not do the same job, because a regex search prefers the leftmost match, and the unlabelled 204518 would win again. Both digit forms capture two groups of three, so joining groups 1 and 2 drops the separator without a special case. With these patterns the order message gives "731904", "123456 is your code" gives "123456", and "Your code is 731-904." gives "731904".

The labels are just "code" and "OTP", matched without regard to case. A message in another language falls through to the last pattern and gets the first solid run, so it loses nothing. The listener interface keeps its signatures, and `SmsOtpHandler`, which registers a listener through `setListener` and clears it with null, needs no change. I do want the six-plain-digits promise written on `onCodeReceived`, because the message itself may now contain a separator. A message without any recognisable code still produces no callback.

Tests should pin down the three messages above, plus the "Shop:" message, which must keep giving "731904". They should also cover "code 1234567" and "code 123-456-7890", which must give nothing, and "Paid 150 000 today", which must give nothing because no label precedes the amount. A mixed-case label such as "Otp: 482913" is worth one more case.

@@ -1,7 +1,8 @@
 /*
- * Handles SMS Retriever broadcasts: on success it pulls a six-digit code out of the message text
- * and hands it to the listener, and on timeout it logs and calls onTimeout. Other actions, missing
- * extras or status, and other status codes are ignored.
+ * Handles SMS Retriever broadcasts: on success it pulls a six-digit code out of the message text,
+ * preferring one that follows a label such as "code", and hands it to the listener. On timeout it
+ * logs and calls onTimeout. Other actions, missing extras or status, and other status codes are
+ * ignored.
  */
 package com.renvadex.payment.skpay.receiver
 
@@ -18,6 +19,7 @@
 class SmsBroadcastReceiver : BroadcastReceiver() {
 
     interface SmsListener {
+        /** Receives the code as six plain digits, even if the message writes it in two halves. */
         fun onCodeReceived(code: String?)
         fun onTimeout()
     }
@@ -27,6 +29,18 @@
         // it on one receiver also serves instances created elsewhere, and passing null silences
         // all of them.
         Companion.listener = listener
+    }
+
+    /**
+     * Returns the six digits of the one-time code, or null if the message holds none. The patterns
+     * are tried in order, so a labelled code wins even when another number stands before it.
+     */
+    private fun extractCode(message: String): String? {
+        for (pattern in otpPatterns) {
+            val m = pattern.matcher(message)
+            if (m.find()) return "${m.group(1)}${m.group(2)}"
+        }
+        return null
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -42,9 +56,9 @@
 
                             // Extract the six-digit one-time code from the message
                             if (message != null) {
-                                val m = otpPattern.matcher(message)
-                                if (m.find()) {
-                                    if (listener != null) listener!!.onCodeReceived(m.group(1))
+                                val code = extractCode(message)
+                                if (code != null) {
+                                    if (listener != null) listener!!.onCodeReceived(code)
                                 }
                             }
                         }
@@ -61,12 +75,24 @@
     }
 
     companion object {
+        /** A word that announces the code, with the little that may stand before the digits. */
+        private const val LABEL = "\\b(?:code|otp)(?: is)?[ :=#(\\[\\-]{0,3}"
+
+        /** Exactly six digits in a row, anywhere in the message; a seven-digit run is no match. */
+        private const val SOLID_CODE = "(?<![0-9])([0-9]{3})([0-9]{3})(?![0-9])"
+
+        /** Two halves as in "123-456" or "123 456", but not the start of a longer number. */
+        private const val SPLIT_CODE = "([0-9]{3})[ -]([0-9]{3})(?![ -]?[0-9])"
+
         /**
-         * Needs a non-digit on each side of exactly six digits, so "code 123456." yields "123456",
-         * while a seven-digit run, or a code at the very start or end of the message, finds no
-         * match.
+         * In order of preference. A split code counts only after a label, because an amount such as
+         * "150 000" looks the same. Each pattern captures the two halves as groups 1 and 2.
          */
-        private val otpPattern = Pattern.compile("[^0-9]([0-9]{6})[^0-9]")
+        private val otpPatterns = listOf(
+            Pattern.compile(LABEL + SOLID_CODE, Pattern.CASE_INSENSITIVE),
+            Pattern.compile(LABEL + SPLIT_CODE, Pattern.CASE_INSENSITIVE),
+            Pattern.compile(SOLID_CODE)
+        )
         private var listener: SmsListener? = null
     }
 }
